On the statistics page, binding a row translates its title and lays out both texts again, even when the row view already shows exactly that title and value. A refresh that brings back the same figures therefore repeats work whose result is already on screen. Rebinding a row view with unchanged content should be cheap, while changed titles, values and download counts must still appear immediately.

Today onBindViewHolder does the same work whatever the holder already contains. It passes the title through translateToEng, calls setText on name, works out the value and calls setText on value. TextView does not treat equal text as a no-op: setText replaces the content and goes through its relayout check, which can rebuild the text layout and request another measure pass. Binding runs on the main thread for each row being laid out, and a finished refresh probably rebinds all of the visible ones, usually with the titles they had before.

I want the holder to recognise content it already shows. For the title, comparing the finished text with name.getText() would save the setText but still pay for the translation, so the holder remembers the untranslated title it was last bound with and the adapter checks that first. For the value there is nothing costly to skip beforehand, so comparing with what the TextView holds is enough and needs no second field. A map of translated titles in the adapter would be the other route, but it would outlive the row views and need its own clearing, and it would not avoid a single setText.

Take a holder showing the title "Courses" with the value "12", bound again to the same data. Under the present lines that is one translateToEng call and two setText calls; under the new ones it is two string comparisons and neither of those calls. If the value comes back as "13", only value is set. A row flagged "Download" still asks CMCourseDownload for its count on every bind, so a move from 3 to 4 shows at once; I deliberately do not remember that number.

Recycling is the case to get right. A holder that showed "Courses" and is handed to another row fails the title check, so it is translated and set as now, and the remembered title moves along with it. A null title never counts as already shown, so it takes the full path every time, including on a fresh holder whose remembered title is also null. A null value differs from the empty text a TextView reports, so it also still reaches setText. The gain depends on a holder coming back to a row with the same content; when it does not, the extra cost is a pair of comparisons.

One assumption remains to be checked: translateToEng should give the same answer for the same title as long as a row view lives. A language switch probably recreates the views, and new holders start with nothing remembered. A test should bind one holder twice with equal data and see no second setText, then bind it with a different title, a different value, a null title and a changed download count, and expect the right text each time.

@@ -105,6 +105,8 @@
     public static class StatisticHolder extends XRecyclerView.ViewHolder {
         TextView name;
         TextView value;
+        // The untranslated title behind the text now in name, null until a title is bound.
+        private String boundTitle = null;
 
         public StatisticHolder(View view, XRecyclerView.OnItemClickListener listener) {
             super(view);
@@ -112,6 +114,24 @@
             value = (TextView) view.findViewById(R.id.detail);
             view.findViewById(R.id.settingbutton).setVisibility(View.GONE);
             setOnItemClickListener(listener);
+        }
+
+        /**
+         * Tells whether name already shows this untranslated title. A null title never counts as
+         * shown, so it is always bound in full.
+         */
+        boolean showsTitle(String title) {
+            return title != null && title.equals(boundTitle);
+        }
+
+        /**
+         * Sets the value only when it differs from the text on screen, because setText lays the
+         * text out again even when it is equal.
+         */
+        void setValue(CharSequence text) {
+            if (!TextUtils.equals(value.getText(), text)) {
+                value.setText(text);
+            }
         }
     }
 
@@ -141,10 +161,15 @@
         @Override
         public void onBindViewHolder(StatisticHolder holder, int position) {
             TMyStatisticItem item = mStatistic.get(position);
-            holder.name.setText(translateToEng(item.GetTitle()));
+            String title = item.GetTitle();
+            // A holder that comes back with the same title needs no new translation or layout.
+            if (!holder.showsTitle(title)) {
+                holder.name.setText(translateToEng(title));
+                holder.boundTitle = title;
+            }
             // A row flagged "download", in any letter case, shows the number of local downloads
             // from CMCourseDownload instead of the value from the model.
-            holder.value.setText(!item.GetFlag().equalsIgnoreCase("download") ? item.GetValue() : String.valueOf(CMCourseDownload.GetInstance().GetItemCount()));
+            holder.setValue(!item.GetFlag().equalsIgnoreCase("download") ? item.GetValue() : String.valueOf(CMCourseDownload.GetInstance().GetItemCount()));
         }
 
         @Override
